When a user event is built from bad data, its warnings do not say enough. The timestamp warning omits the two timestamps that clash. Dropped parameters are reported one key at a time, with no event name and no total. Both warnings should carry this context.

The first constructor warns when the previous timestamp is set and later than the event's own timestamp. That warning passes the event name and origin, but not `l` or `l2`. A reader of the log learns that the ordering is wrong but not by how much, or whether one value is simply zero-like or corrupt. The bundle constructor drops entries whose key is null or whose value `normalizeParam` rejects. Each drop gets its own message. The null-key error carries no argument at all. The rejected-value warning carries only the formatted key. Neither says which event lost the parameter, and nothing summarises how many were removed.

I keep the existing per-key messages exactly as they are, since their texts and arguments may already be relied on when reading logs. I add one more warning in each place, using the same `warn.logTwoArgs` channel the file already uses with two arguments. For the timestamps, the follow-up warning passes `Long.valueOf(l)` and `Long.valueOf(l2)`. For the bundle, a local counter goes up each time `iterator.remove()` runs. After the loop, if the counter is above zero, one summary warning passes `AppLogger.wrap(string2)` and the count. Wrapping the name matches how the name is already passed elsewhere in this file. Reworking the per-key calls to include the name would mean calling logger methods in ways the file does not use yet, so I avoid that.

The counter counts both null keys and rejected values, because both paths reach `iterator.remove()`. Entries that are kept do not count, nor do entries rewritten through `putValue`. An empty bundle never enters the loop, so no summary is logged. The copy constructor used by `withTimestamp` runs the first path and may now emit the extra timestamp warning as well. `params`, `previousTimestamp` and every other field are unchanged, so callers reading `params` or `previousTimestamp` see the same values. A test should check that the summary fires only when something was dropped.

Take a bundle with a valid key "a" and a key "b" whose value normalizes to null. Today there is one warning naming "b". Afterwards there is also a warning naming the event with a count of 1. With `l` = 1000 and `l2` = 2000, today's warning names only the event and origin. Afterwards a second warning shows 1000 and 2000. With `l2` = 0, neither version warns.

@@ -29,6 +29,8 @@
         this.previousTimestamp = l2;
         if (l2 != 0L && l2 > l) {
             measurementCore.getLogger().warn.logTwoArgs(StringDecoder.decode("", ""), AppLogger.wrap(string2), AppLogger.wrap(string3));
+            // Report the conflicting values so the ordering problem can be diagnosed
+            measurementCore.getLogger().warn.logTwoArgs("Event timestamp precedes previous timestamp. timestamp, previous timestamp", Long.valueOf(l), Long.valueOf(l2));
         }
         this.params = eventParams;
     }
@@ -53,7 +55,9 @@
         if (!bundle.isEmpty()) {
             Bundle copy = new Bundle(bundle);
             Iterator<String> iterator = copy.keySet().iterator();
-            // Drop entries with a null key or a value that cannot be sanitized
+            int dropped = 0;
+            // Drop entries with a null key or a value that cannot be sanitized,
+            // then report per event how many were removed
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 if (key == null) {
@@ -67,6 +71,10 @@
                     core.getLogger().warn.logArg(StringDecoder.decode("", ""), core.taskExecutor.formatEventName(key));
                 }
                 iterator.remove();
+                dropped++;
+            }
+            if (dropped > 0) {
+                core.getLogger().warn.logTwoArgs("Dropped invalid event params. event name, dropped count", AppLogger.wrap(string2), Integer.valueOf(dropped));
             }
             eventParams = new zzau(copy);
         } else {
